Rows in the restaurant info list can show the wrong content. When a row view is reused for a position whose entry is null or an empty map, it keeps the icon and text of whatever row it showed before. The list then repeats an unrelated line of information. An entry whose icon id is null crashes the list instead of drawing the row. Every row should show only its own data: an entry with nothing in it should appear as a blank row, and a missing icon should leave the icon empty while the text still shows.

The adapter's getView either inflates a new row or reuses the one in convertView, and takes the ViewHolder from its tag. It then fetches `lista.get(position)`. Only when that item is non-null does it loop over the map's entries, calling `setImageResource(imageID)` and `setText(text)` on the holder's views. If the item is null, nothing is written to the views. If the map is empty, the loop body never runs, so again nothing is written. The comment above the null check admits this: a recycled row keeps showing whatever it showed before.

The cause is that the ViewHolder pattern only works if every call to getView fully overwrites every view it touches. Here that holds only for a non-empty map. Take position 0 holding {icon_a: "Open"} and position 5 holding null. When the row for position 0 scrolls off and is handed back as convertView for position 5, the current code leaves icon_a and "Open" on screen. The list shows the same information twice, and the second copy belongs to no data at all. An empty map at position 5 gives exactly the same result.

A second flaw sits in the same loop. The key is an `Integer`, and HashMap allows a null key. `setImageResource` takes an int, so a null key is unboxed and throws a NullPointerException. The whole list fails to draw because of one malformed row. This belongs to the same job of rendering a row from its entry, so I treat it here rather than as a separate guard.

My approach is to make getView decide the content of both views for every position. When the item is null or empty, it blanks the row, clearing the icon with `setImageDrawable(null)` and the text with `setText(null)`, which a TextView shows as empty text, and returns the view. I put those two calls in a small private static helper, `clearRow(ViewHolder)`, so the blanking lives in one place with a comment on why it exists. Inside the loop, a null key clears the icon instead of unboxing, and the text is still set from the value. A null value was already fine, because setText accepts null.

I also considered clearing both views unconditionally before the loop and then filling them. That works too, but it does two writes per view for every normal row. It also hides the intent: the empty case is what needs handling, and an early return makes that explicit. Another option is to drop recycling for null entries and always inflate a fresh row. That would still show the layout's own defaults rather than a blank row, and it would throw away the point of the holder.

The multiple-entry behaviour stays as it is. Each pass still overwrites the last, and the row shows whichever entry the HashMap yields last. The existing comment stays true and I keep it, now next to the null-key branch. Choosing a particular entry would change what callers see for maps they may build on purpose. The fragment constructs the adapter from its `resourceIds` list, which is probably made of single-entry maps as the class comment describes, so this case should not come up there.

One visible difference is worth stating. A freshly inflated row given a null or empty entry used to show whatever the row layout itself puts in the icon and text views. Now it shows an empty icon and empty text, the same as a recycled row. That is the consistency the task asks for. For normal single-entry maps nothing changes: {icon_b: "Menu"} still sets icon_b and "Menu", whether the row is new or recycled. The class header comment also needs a sentence saying that null or empty entries give a blank row. Otherwise it only describes the pairing of icon and text.

A test should pin down the recycling case directly. Call getView for a position holding {icon_a: "Open"}, then pass the returned view back as convertView for a position holding null. The ImageView's drawable should be null and the TextView's text empty. Repeat with an empty map. Then feed a map with a null key and text "Phone": getView should return without throwing, with no icon drawable and "Phone" as the text. A last case should check that a recycled row given {icon_b: "Menu"} after a blank row shows icon_b and "Menu", so clearing never leaks into real rows.

@@ -2,6 +2,8 @@
  * Turns a list of single-entry maps, each an icon resource id paired with its text, into list rows
  * showing an icon and a label. getView reuses recycled row views through a ViewHolder stored in
  * each view's tag, so the child views are looked up only when a row is first inflated.
+ * A null or empty entry gives a blank row, and a null icon id leaves the icon empty, so a
+ * recycled row never keeps the content of the position it showed before.
  */
 package lanvotec.com.menucomdo;
 
@@ -34,6 +36,13 @@
 
     }
 
+    // Blanks both views of a row, so nothing from the position a recycled view last showed
+    // stays visible.
+    private static void clearRow(ViewHolder viewHolder) {
+        viewHolder.menuPic.setImageDrawable(null);
+        viewHolder.menuText.setText(null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         View v = convertView;
@@ -55,18 +64,26 @@
 
         HashMap<Integer, String> item = lista.get(position);
 
-        // A null entry leaves a recycled row showing whatever it showed before.
-        if (item != null) {
-            // Each row map holds an icon resource id and its text
-            for(Map.Entry<Integer, String> entry : item.entrySet()) {
-                Integer imageID = entry.getKey();
-                String text = entry.getValue();
+        // A recycled row still shows the icon and text of the row it last displayed, so a null
+        // or empty entry has to blank it out rather than leave it as it was.
+        if (item == null || item.isEmpty()) {
+            clearRow(viewHolder);
+            return v;
+        }
 
-                // Should a map ever hold more than one entry, each pass overwrites the last, and
-                // the row shows whichever entry HashMap happens to yield last.
+        // Each row map holds an icon resource id and its text
+        for(Map.Entry<Integer, String> entry : item.entrySet()) {
+            Integer imageID = entry.getKey();
+            String text = entry.getValue();
+
+            // Should a map ever hold more than one entry, each pass overwrites the last, and
+            // the row shows whichever entry HashMap happens to yield last.
+            // A null icon id cannot be unboxed, so it clears the icon instead.
+            if (imageID != null)
                 viewHolder.menuPic.setImageResource(imageID);
-                viewHolder.menuText.setText(text);
-            }
+            else
+                viewHolder.menuPic.setImageDrawable(null);
+            viewHolder.menuText.setText(text);
         }
 
         return v;
